Room tiles in the online room chooser can show the wrong rental-type badge. When a room's type name is anything other than the four known values, the tile keeps whatever badge its recycled row showed last. A long-term room's "长" can then appear on an unrelated room while scrolling. A room with no type name at all makes binding crash. Rooms with a missing or unrecognised type name should show no badge and should not crash the list. The four known types should look exactly as they do today.

In `onBindItem` the badge comes from a `switch` on `item.getTyName()`. Each of the four known names ("日租", "月租", "长租", "全部") sets the text, the text colour and the background of `holder.typeText`. The `default` branch does nothing. The comment above the switch admits this: any other name leaves the badge as the last bind of this recycled holder left it. That is how a RecyclerView adapter goes wrong. Holders are reused, so "leave it alone" means "show the previous room's badge". The list then claims a room has a rental type it does not have.

A second problem sits on the same line. In Java, a `switch` on a `String` calls `hashCode()` on the value first. When `getTyName()` returns null, the bind throws a NullPointerException before any case is tested. The rest of the method is already careful about nulls: the sex check uses `TextUtils.equals` because it accepts null, and its comment says so. The type switch has no such care. A room whose type name is missing is the same situation as an unknown name. Both should fall to the same safe result.

Here is a concrete run today. A holder is first bound to a room whose type name is "月租". It shows "月" in the `color_0183ea` colour on `shape_rect_st10183ea_co2`. The user scrolls, and the same holder is rebound to a room with some other type name, such as "时租". No case matches, so the tile still shows a blue "月". If that room's type name is null instead, the bind crashes. With the change, the first room still shows the blue "月". The "时租" room shows no badge, and so does the null one, with no exception.

What should "no badge" mean visually? Clearing the text alone would leave the old coloured border from the previous bind. Resetting the background to nothing would work, but the view would still take its place in the tile. I prefer to clear the text and make `typeText` invisible. `INVISIBLE` rather than `GONE` keeps the view in the layout, so anything in the item layout placed relative to the badge should keep its position. That is probably what the layout expects, since it was built with the badge always present. The tile's shape then does not jump depending on the data.

Once the default branch can hide the badge, every known branch must show it again. Otherwise a holder hidden once stays hidden for every later room. The new visibility rule therefore has to reach all four cases, not only the default. Adding one more line to each case would make four near-identical four-line blocks. Instead I give the adapter a small private helper. It takes the holder, the badge character, a colour resource and a background resource. It sets the view visible and then applies the text, colour and background in the same order as today. Each case becomes a single call with the values it already uses, so no case can forget the visibility reset. Because the holder's fields are private members of an inner class, the outer adapter can still reach them. The call to `ContextCompat.getColor(context, …)` stays exactly as it is now, only moved into the helper.

For the null problem, I switch on `roomType == null ? "" : roomType`. An empty string matches none of the four cases, so a null type name lands in `default` and gets the same hidden badge as an unknown name. I considered a separate null check before the switch, but that would need a second copy of the hiding code. I also considered `TextUtils.isEmpty`, but it only answers whether the name is null or empty and does not pick a branch. Mapping null to "" keeps one decision point and one place where the badge is hidden.

Nothing else in the method changes. The vacancy text is still built as "空" plus `getTotal()`. The sex background is still chosen with `TextUtils.equals` among "男", "女" and the `shape_rect_c6` fallback. The name label still joins `getName()` and `getRtName()` with one space. Those branches already write a value on every bind, so they have no stale-state problem. `onCreateItem`, the holder's constructor and the click forwarding are untouched. The Kotlin fragment that builds the adapter with a null list and keeps it in a `lateinit` field is unaffected: the constructor signature and the holder type stay the same.

Two comments become false with this change. The comment above the switch says unknown names leave the badge as the recycled holder left it. It now needs to say that a missing or unknown name hides the badge. The class header describes each tile as having a one-character rental-type badge, and it should now mention that the badge is hidden when the type name is missing or unknown. Callers and readers will notice that an unknown type now shows an empty space where a badge used to linger. That is the intended difference.

One edge case is a holder that has never been bound and is first bound to an unknown type. Today it shows whatever the layout XML gives `tv_type` by default, probably placeholder text or an empty view. With the change it is hidden explicitly, so the result no longer depends on the XML's default text. Another case is an empty-string type name from the server. It already fell to `default`, and it now hides the badge like null does. Case and whitespace variants such as "日租 " still count as unknown. I am not normalising them, because the known names are exact literals today and widening the match is a separate decision.

A test should bind the same holder several times in sequence, which is what recycling does. The sequence is: "长租", then an unknown name, then null, then "日租". After the first bind, the badge is visible with "长" and the `color_56c6d8` colour. After the second and third, it is invisible with empty text, and the third does not throw. After the fourth, it is visible again with "日" and the `color_3ed351` colour. A simple check for each of the four known names confirms that their text, colour and background resource are unchanged. A Robolectric-style test with an inflated `item_online_choose_room` layout is enough for this.

I am not touching the unused `image` field or the click handler's use of `getAdapterPosition()`. They are unrelated to the badge. Mixing them in would blur a fix that is about one thing: the badge must always reflect the room being bound.

@@ -1,6 +1,7 @@
 /*
  * Renders RoomInfo entries as room tiles in item_online_choose_room rows. Each tile has a
- * one-character rental-type badge with its own text color and background, a vacancy count, a
+ * one-character rental-type badge with its own text color and background (hidden when the type
+ * name is missing or unknown), a vacancy count, a
  * background chosen by the room's sex, and a label joining the room name and room type name. The
  * holder caches the views when onCreateItem builds a row, and onBindItem fills them per position.
  * A tap sends the adapter position to the inherited itemClickListener.
@@ -38,30 +39,24 @@
 
         String roomType = item.getTyName();
         // Maps the type name to a badge: daily "日租" to "日", monthly "月租" to "月", long-term "长租" to
-        // "长", and "全部" to "混", each with a matching color and bordered shape. Any other name
-        // leaves the badge as the last bind of this recycled holder left it.
-        switch (roomType) {
+        // "长", and "全部" to "混", each with a matching color and bordered shape. A missing or unknown
+        // name hides the badge, so a recycled holder never keeps the badge of the room it showed before.
+        switch (roomType == null ? "" : roomType) {
             case "日租":
-                holder.typeText.setText("日");
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_3ed351));
-                holder.typeText.setBackgroundResource(R.drawable.shape_rect_st13ed351_co2);
+                showTypeBadge(holder, "日", R.color.color_3ed351, R.drawable.shape_rect_st13ed351_co2);
                 break;
             case "月租":
-                holder.typeText.setText("月");
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_0183ea));
-                holder.typeText.setBackgroundResource(R.drawable.shape_rect_st10183ea_co2);
+                showTypeBadge(holder, "月", R.color.color_0183ea, R.drawable.shape_rect_st10183ea_co2);
                 break;
             case "长租":
-                holder.typeText.setText("长");
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_56c6d8));
-                holder.typeText.setBackgroundResource(R.drawable.shape_rect_st156c6d8_co2);
+                showTypeBadge(holder, "长", R.color.color_56c6d8, R.drawable.shape_rect_st156c6d8_co2);
                 break;
             case "全部":
-                holder.typeText.setText("混");
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_ff));
-                holder.typeText.setBackgroundResource(R.drawable.shape_rect_co2_ff9415);
+                showTypeBadge(holder, "混", R.color.color_ff, R.drawable.shape_rect_co2_ff9415);
                 break;
             default:
+                holder.typeText.setText("");
+                holder.typeText.setVisibility(View.INVISIBLE);
                 break;
         }
         // Prefixes the total with "空", so a total of 3 shows "空3".
@@ -82,6 +77,14 @@
         // Joined with one space, so name "A101" and type name "Double" give "A101 Double".
         String roomName = item.getName() + " " + item.getRtName();
         holder.nameText.setText(roomName);
+    }
+
+    // Shows the badge again (a previous bind may have hidden it) and applies its text, color and shape.
+    private void showTypeBadge(RoomViewHolder holder, String badge, int colorRes, int backgroundRes) {
+        holder.typeText.setVisibility(View.VISIBLE);
+        holder.typeText.setText(badge);
+        holder.typeText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.typeText.setBackgroundResource(backgroundRes);
     }
 
     @Override
